The text that printLine01 to printLine21 print is written out separately in every method, so rewording it means making the same change twenty-one times, and one missed copy would leave the methods disagreeing. The text should be kept in one place that all of them follow. Callers must notice nothing: same method names and parameters, and the same output for any argument, including null.

Each of these methods has a one-line body that passes the literal "Rweotn33004" to System.out.println. The output is right today, so there is no wrong result to correct. The weakness is that one fact is stored twenty-one times. The Javadoc above printLine13 admits it, telling the reader that a change of text means editing every copy. Nothing ties the copies together: if one were overlooked, the code would still compile and that method would quietly print the old text.

I want one method to own the text and the others to follow it. printLine01 already does exactly what is needed, so printLine02 to printLine21 can call it and hand over their args. A string constant would also gather the literal, but each body would still repeat the println call, and the class would gain a field only to serve that. A private helper would work too, yet it would be a second method with the same body as printLine01. A loop or a numbered dispatcher does not fit, because callers probably use the individual method names, and those have to stay.

For callers the behaviour is the same. With printLine07(null), the present body never touches args and prints Rweotn33004 followed by the line separator. Under the new body, null goes to printLine01, which does not read it either, so the same line comes out. With printLine20(new String[] {"a"}), the array is ignored today and prints Rweotn33004; afterwards it is passed along, ignored there, and the output is again Rweotn33004. Each call still produces exactly one println, so a sequence of calls gives the same lines in the same order.

The cost is a deliberate coupling: whoever alters printLine01 alters all the others with it. That is the intent while all of them print the same text, and a method that later needs its own wording can simply go back to having its own println. The delegation is one level deep, with every method calling printLine01 directly and not its neighbour, so there is no chain to follow and no possibility of a cycle. The only other trace is one additional stack frame during the call, which has no effect on what is printed. The Javadoc on printLine13 becomes false once the copies are gone, so it has to say where the text now lives.

A test should capture System.out, call each of the twenty-one methods once with null and once with a non-empty array, and check that every call writes Rweotn33004 plus the platform line separator and nothing more. Comparing the output of each later method with that of printLine01 is worth including as well, since that agreement is what this arrangement is meant to guarantee. Signatures and return types stay as they are, so calling code needs no adjustment.

@@ -18,67 +18,67 @@
         System.out.println("Rweotn33004");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     /**
-     * Each later method repeats this body with the same literal, so changing the text means
-     * editing all twenty-one copies.
+     * Like every method after printLine01, this one only calls printLine01, so changing the text
+     * there changes it for all twenty-one.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Rweotn33004");
+        printLine01(args);
     }
 }
